On the login screen, a verification code can be requested again right after one has been sent. The send button stays enabled and shows no countdown, because `startCountDownTimer` is empty unless a subclass fills it in. Leaving the screen, rotating it, or moving to the other login page also resets everything.

After a code is sent, the send button should be locked for a minute and show the seconds left. Every login screen should respect the same lock, including a recreated one, so users cannot flood the code service with requests.

Today the verification code path ends at the presenter. A click on `mBtnVerifyCode` calls `loginPresenter.sendCode(mLoginPhone)`. When the presenter is done it calls back into `startCountDownTimer`, and this class leaves that method empty. Its own Javadoc says so: a code sent from this screen starts no countdown unless a subclass overrides the method. Nothing stops the user from tapping the button again immediately, and nothing tells them that a code is on its way.

The cause is simply that the base class never took responsibility for this part of the flow. It already owns everything else about code login. It binds the code field, chooses between `login` and `loginByCode` based on which field is visible, and wires the send button. The countdown is the one piece left to subclasses. The program has at least two subclasses, an account-input screen and a password screen, and each would have to build its own timer. None of those timers would know about the others. Putting the lock here, where `ILoginView.startCountDownTimer` is already implemented, gives every login layout the same behaviour for free. A subclass that wants something different can still override the method.

The lock cannot live only in a field of the activity. `onClick` on `mBack` calls `finish()`, and the account screen navigates to `/page/login` or `/page/register` through ARouter. A user who sends a code, goes back and reopens the page would get a fresh activity with an unlocked button. The same happens on rotation. I therefore store the end of the lock in SPUtils, the same store this class already uses for `sp_token`, `sp_refresh_token` and `sp_user_name`. The new key is used only by this feature and no server reads it, so no existing format changes.

I use `put` with a string value and `getString` with one argument, because those are the two forms the file already calls. The deadline is written with `String.valueOf` and read back with `Long.parseLong`. A missing or empty value means no lock. Text that does not parse also means no lock, rather than a crash in the middle of `onResume`.

I keep a wall-clock deadline, `System.currentTimeMillis()` plus one minute, rather than an elapsed-time count. The value has to survive the activity and possibly the process, and an uptime counter resets on reboot. The cost is that the user can move the clock. Moving it forward only ends the lock early, which is harmless. Moving it back would leave a deadline far in the future.

So when more than a full lock remains, I cap the remaining time at one minute and write the shortened deadline back. Writing it back matters. If the cap were applied only for display, the button would become enabled after a minute while the click check still saw a far-off deadline. The button would then look usable but do nothing.

Restoring the lock happens in a new `onResume` override rather than in `initEvent`. `onResume` runs after creation, so it covers rotation and reopening. It also covers a screen that stays in the back stack while another login screen sends a code, which `initEvent` would miss. When a lock remains, the countdown is restarted from the stored remaining time. `runCodeCountDown` always cancels any running timer first, so resuming twice never leaves two timers writing to the same label.

When no lock remains, I deliberately leave the button alone instead of force-enabling it. The account-input subclass overrides `initView`, `initEvent` and `onClick`, and it may well manage the button's enabled state itself. I do not want to undo that on every resume.

The countdown itself is an Android `CountDownTimer` with a one-second interval. On start, the button is disabled. If the view is a `TextView`, its text becomes the seconds left, rounded up, so the label never reads 0 while the lock still holds. `mBtnVerifyCode` is declared as a plain `View` because layouts may use any widget. The text therefore changes only behind an `instanceof TextView` check, and the original label is captured in `initView` right after `findViewById` so it can be restored. On finish the timer reference is cleared, the button is re-enabled, and the captured label comes back. Labels follow the file's existing habit of literal Chinese text, as in the WeChat install toast.

The timer posts to the main thread and touches views, so it must not outlive the activity. `onDestroy` now cancels it next to the EventBus unregister. Only the timer is cancelled. The stored deadline stays, which is exactly what lets the next screen pick the lock up.

The click path gets a guard too. If `getRemainingCodeMillis()` is above zero, a click on the send button is dropped instead of reaching `sendCode`. A disabled view normally gets no clicks, but a subclass might re-enable it for its own reasons, and the stored lock should still hold. I wrap the call in a condition rather than returning early. That keeps the later checks in `onClick`, for back, WeChat and the QQ resource id, structured as they are. They cannot match the send button's id anyway.

Some edge cases remain. If a layout has no send button, `startCountDownTimer` still records the deadline and simply starts no timer, so a screen that does have the button honours it later. The lock is global rather than per phone number, so changing the number does not shorten it. That matches the button being a single control on the page, and it is the simpler promise to users. Requests in flight before the presenter calls back are not covered. The lock begins when `startCountDownTimer` is invoked, which is presumably after a successful send.

Two examples. Suppose a code is sent at time 1,000,000,000 ms, so the stored deadline is 1,000,060,000. If the user rotates at 1,000,015,000, the current code shows the original label with the button enabled, and a tap sends again. With the new lines, `onResume` finds 45,000 ms left, disables the button and shows 45秒后重发, and a tap is ignored. If the user has set the clock back so that `now` is 999,000,000, the remaining time is 1,060,000 ms. That is capped to 60,000, the deadline is rewritten to 999,060,000, and the countdown shows 60秒后重发 and ends a minute later, with button and guard agreeing.

A test should pin down several things. `startCountDownTimer` should store a deadline one minute ahead and disable the button. The label should read the rounded-up seconds, for example 44,999 ms giving 45. A second click during the lock must not reach `sendCode`. A fresh instance resumed within the minute must start locked. A non-numeric stored value must yield no lock. A deadline more than a minute ahead must be capped and rewritten. After `onFinish`, the original label must be back and the button enabled. The class comment and the `startCountDownTimer` Javadoc both describe the old empty behaviour, so both are rewritten to match.

@@ -5,15 +5,19 @@
  * registers with EventBus. initEvent creates the presenter and wires the clicks. initData creates
  * the QQ client. onClick reads the account field on every click and hands the work to
  * LoginPresenter, which receives this activity as its ILoginView. Tokens are kept in SPUtils under
- * the same keys the password recovery screen uses.
+ * the same keys the password recovery screen uses. Once a code has been sent the send button is
+ * locked for a minute and counts down; the end of that lock is kept in SPUtils as well, so every
+ * login screen, and one that is recreated or reopened, keeps counting from the same point.
  */
 package com.belderix.ap25.openaui.account.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -37,9 +41,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class BaseLoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.ILoginView {
 
   private static final String TAG = "BaseLoginActivity";
+
+  /** How long the send button stays locked after a code has been sent. */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+  /** How often the countdown label on the send button is refreshed. */
+  private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * SPUtils key holding the wall-clock end of the resend lock as a decimal string. It is shared by
+   * every login screen, so a lock started on one is honoured on the others.
+   */
+  private static final String SP_CODE_DEADLINE = "sp_login_code_deadline";
 
   protected EditText mEtLoginAccount;
   protected EditText mEtLoginPwd;
@@ -66,6 +82,15 @@
    */
   protected Tencent mTencent;
 
+  /** Running countdown on the send button, or null while the button is idle. */
+  protected CountDownTimer mCodeTimer;
+
+  /**
+   * Text of the send button as laid out, captured in initView so it can be put back when the
+   * countdown ends. Stays null when the button is not a TextView.
+   */
+  protected CharSequence mVerifyCodeLabel;
+
   @Override public void initView() {
     super.initView();
     // This registration is undone in onDestroy; without it the Event subscriber below would
@@ -80,6 +105,9 @@
     mBtnRegister = findViewById(R.id.login_btn_to_register);
     mBtnForgetPwd = findViewById(R.id.login_btn_to_forget_pwd);
     mBtnVerifyCode = findViewById(R.id.login_btn_verify_code);
+    if (mBtnVerifyCode instanceof TextView) {
+      mVerifyCodeLabel = ((TextView) mBtnVerifyCode).getText();
+    }
     mBtnNext = findViewById(R.id.login_btn_next);
     mBack = findViewById(R.id.login_back);
     mWeChatLogin = findViewById(R.id.login_img_wechat);
@@ -88,7 +116,16 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Only the timer is stopped; the stored deadline stays so the next login screen resumes it.
+    cancelCodeTimer();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A resend lock started on this or another login screen is picked up again, so reopening or
+    // rotating the page, or coming back to it, does not free the send button before it runs out.
+    resumeCodeCountDown();
   }
 
   @Override public void initEvent() {
@@ -193,8 +230,10 @@
     }
 
     if (mBtnVerifyCode != null && id == mBtnVerifyCode.getId()) {
-
-      loginPresenter.sendCode(mLoginPhone);
+      // While the resend lock runs the click is dropped, even if a subclass re-enabled the button.
+      if (getRemainingCodeMillis() <= 0) {
+        loginPresenter.sendCode(mLoginPhone);
+      }
     }
 
     if( (null != mBack) && (id == mBack.getId())){
@@ -224,11 +263,104 @@
   }
 
   /**
-   * Left empty here, so a code sent from this screen starts no countdown unless a subclass
-   * overrides this method.
+   * Starts the resend lock after a code has been sent: the deadline, one minute from now, is
+   * stored for every login screen, and the send button is disabled and counts down until it runs
+   * out. Subclasses may still override this method with their own behaviour.
    */
   @Override public void startCountDownTimer() {
-
+    long deadline = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+    SPUtils.getInstance().put(SP_CODE_DEADLINE, String.valueOf(deadline));
+    runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Restarts the countdown from the stored deadline when a lock remains. With no lock left the
+   * send button is left as it is, so a subclass that manages its enabled state keeps control.
+   */
+  protected void resumeCodeCountDown() {
+    long remaining = getRemainingCodeMillis();
+    if (remaining > 0) {
+      runCodeCountDown(remaining);
+    }
+  }
+
+  /**
+   * Milliseconds left on the stored resend lock, or 0 when none is stored, it has run out or the
+   * stored text is not a number. A deadline more than a full lock away, as after the clock was set
+   * back, is shortened to one full lock and stored again, so the button and the click check agree.
+   */
+  protected long getRemainingCodeMillis() {
+    String stored = SPUtils.getInstance().getString(SP_CODE_DEADLINE);
+    if (TextUtils.isEmpty(stored)) {
+      return 0;
+    }
+    long deadline;
+    try {
+      deadline = Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    long remaining = deadline - now;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining > CODE_COUNT_DOWN_MILLIS) {
+      remaining = CODE_COUNT_DOWN_MILLIS;
+      SPUtils.getInstance().put(SP_CODE_DEADLINE, String.valueOf(now + remaining));
+    }
+    return remaining;
+  }
+
+  /**
+   * Disables the send button and counts down for the given time, replacing any running timer.
+   * Without a send button in the layout no timer is started; the stored deadline still applies.
+   */
+  private void runCodeCountDown(long millis) {
+    cancelCodeTimer();
+    if (mBtnVerifyCode == null) {
+      return;
+    }
+    mBtnVerifyCode.setEnabled(false);
+    showCodeSeconds(millis);
+    mCodeTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+      @Override public void onTick(long millisUntilFinished) {
+        showCodeSeconds(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mCodeTimer = null;
+        resetVerifyCodeButton();
+      }
+    };
+    mCodeTimer.start();
+  }
+
+  /** Shows the seconds left on the send button when it can hold text. */
+  private void showCodeSeconds(long millis) {
+    if (mBtnVerifyCode instanceof TextView) {
+      // Rounded up, so the label never reads 0 while the button is still locked.
+      long seconds = (millis + 999) / 1000;
+      ((TextView) mBtnVerifyCode).setText(String.format(Locale.getDefault(), "%d秒后重发", seconds));
+    }
+  }
+
+  /** Enables the send button again and puts back the label it had in the layout. */
+  protected void resetVerifyCodeButton() {
+    if (mBtnVerifyCode == null) {
+      return;
+    }
+    mBtnVerifyCode.setEnabled(true);
+    if (mBtnVerifyCode instanceof TextView && mVerifyCodeLabel != null) {
+      ((TextView) mBtnVerifyCode).setText(mVerifyCodeLabel);
+    }
+  }
+
+  private void cancelCodeTimer() {
+    if (mCodeTimer != null) {
+      mCodeTimer.cancel();
+      mCodeTimer = null;
+    }
   }
 
   @Override public void showToast(String msg) {
